For users with both versions, the publisher page always opens on SUBSCRIPTION, even when they come from a REFERENCE book, so they must switch by hand. Let callers request a REFERENCE start through an optional "key_version" extra. Without it, nothing changes.

When UserSession.isSubscriptionReference() is true, initView sets version to "SUBSCRIPTION" on both bookshelfViewModel and bookViewModel and then shows sjrcRadioGroup. The only intent extra read next to it is "id", so nothing the caller knows about the version can influence the start. BookDetailActivity opens this screen with a bundle, and a reader coming from a REFERENCE book lands on the wrong version and has to switch.

I read "key_version" lazily, the same way idArg is read, and derive one startVersion for both view models so they cannot disagree. Only the exact value "REFERENCE" changes the start; null or any other string gives "SUBSCRIPTION", so an unexpected value never reaches the view models. Assigning the extra directly would be shorter, but it would pass a misspelt version on to the requests. The extra is only consulted in the branch for users with both versions, so it does not give anyone else a version they lack.

Setting the version alone is not enough, because the radio group would probably still show the normal button, and the sort tabs do not belong to the REFERENCE view. For a REFERENCE start I therefore also check rb_sjrc_plus and hide tabLayout. The check has to happen before the group's change listener is registered; otherwise it would trigger a reload on top of the normal first load.

With only "id" set to "999", both versions are "SUBSCRIPTION" under the present lines and remain so. With "key_version" set to "REFERENCE" as well, the present lines still give "SUBSCRIPTION", while the new ones give "REFERENCE" with the plus button checked and the tabs hidden. A test for a user with both versions should pin down these two cases, plus an unknown value such as "OTHER", which must start on "SUBSCRIPTION". It still has to be checked whether the bundle from BookDetailActivity already carries this key.

@@ -43,6 +43,12 @@
      */
     private val idArg by lazy { intent.getStringExtra("id") }
 
+    /**
+     * Optional starting version. Only "REFERENCE" has an effect, and only for users who have both
+     * versions. Anything else, including an absent extra, starts on SUBSCRIPTION.
+     */
+    private val versionArg by lazy { intent.getStringExtra("key_version") }
+
     private val nameText: TextView by lazy { findViewById(R.id.tv_name) }
     private val detailText: TextView by lazy { findViewById(R.id.tv_detail) }
     private val headImage: ImageView by lazy { findViewById(R.id.iv_head) }
@@ -160,13 +166,21 @@
         StatusBarHelper.setupStatusBar(this)
         setPageTitle(getString(R.string.title_press_detail))
         statusView.showLoading()
-        // Users with both versions start on SUBSCRIPTION and can switch with the radio group. All
+        // Users with both versions start on REFERENCE if the "key_version" extra asks for it, and
+        // on SUBSCRIPTION otherwise. They can switch with the radio group. All
         // other users never see the group. If their type is "REFERENCE", the sort tabs are hidden
         // too.
         if (UserSession.isSubscriptionReference()) {
             // 显示切换逻辑
-            bookshelfViewModel.version = "SUBSCRIPTION"
-            bookViewModel.version = "SUBSCRIPTION"
+            val startVersion = if (versionArg == "REFERENCE") "REFERENCE" else "SUBSCRIPTION"
+            bookshelfViewModel.version = startVersion
+            bookViewModel.version = startVersion
+            if (startVersion == "REFERENCE") {
+                // The change listener is registered further down, so this check does not trigger
+                // an extra reload.
+                sjrcRadioGroup.check(R.id.rb_sjrc_plus)
+                tabLayout.hide()
+            }
             sjrcRadioGroup.show()
         } else {
             sjrcRadioGroup.hide()
